Changing a task's state through the presenter currently forces the caller to write the new state onto the task object before asking for the request, because the state code is only ever read from the task itself. That means a screen that merely wants to request a transition has to mutate shared model data first, and if the request fails the task is left claiming a state the server never accepted. Callers should be able to name the target state directly and leave the task untouched. The existing one-argument call must keep behaving exactly as it does now.

Today deleteTask takes only a TaskResponse. Inside the runIfViewAttached callback it builds an ApiService.taskChangeState request from the task id, with a missing id sent as 0, the assignee id left as null when missing, the due date formatted with "yyyy-MM-dd'T'HH:mm:ss", and a state code. That code comes from the expression `task != null && task.getState() != null ? Integer.valueOf(task.getState().getCode()) : null`. The comment above the subscription states the consequence plainly: callers set the new state on the task before calling, as UpdateStateHandler does.

The cause of the awkwardness is that the task serves two roles at once. It is the description of the current task, and it is also the way the requested target state reaches the request. Nothing else in the method's signature can carry the target state, so the only route is to mutate the model. If the request then fails, ResultObserver reports the error, but the task object already holds the new state, and any screen that shares that object shows a state the server never accepted. A caller that wants to be careful has to remember the old state and restore it by hand.

What I want is a way to hand the target state code to the presenter directly. I will add a second public deleteTask that takes the task plus an Integer stateCode, and move the request-building body into it. The existing deleteTask(TaskResponse) keeps its @Override and simply calls deleteTask(task, null). A null stateCode means "use the task's own state", so the one-argument path computes exactly the value it computes today, and every existing caller sees no difference.

I choose an Integer code rather than the task's state type because the request only ever receives the result of getCode() boxed into an Integer, and the state type itself is never named in this class. Taking the code keeps the presenter from depending on a type it does not otherwise mention, and it matches what the request slot actually carries. Using a boxed Integer rather than an int is what gives me the null-means-fallback behaviour without a third overload.

Another option the code suggests is a copy of the task with the state replaced, passed to the existing method. That still needs a way to set the state on some TaskResponse, and it produces a throwaway object only to pull one field back out of it. A separate private helper, with both public methods delegating to it, would also work, but it adds a layer without benefit: the two-argument method already serves as that helper, and the one-argument method is a single line.

The precedence rule sits inside the callback, just before the subscription. It starts from stateCode and only falls back to `Integer.valueOf(task.getState().getCode())` when stateCode is null, the task is non-null and its state is non-null. Otherwise the value stays null, which is what the old expression yields in those cases. The argument passed to taskChangeState$default becomes that local variable. Because stateCode is captured as a final parameter, the anonymous Function1 can read it the same way it reads task.

Take an example. A task has id 12, assignee 5 and a state whose code is 2, and the caller wants code 3. Today the caller must set the task's state to the one with code 3 and then call deleteTask(task). The request carries 12, 5, the formatted due date and 3, and the task now reports code 3 whether or not the server agrees. With the new method the caller calls deleteTask(task, 3). The request carries the same 12, 5, due date and 3, and the task still reports code 2 until the caller decides what to do with the response.

The edge cases follow from the fallback rule. A null task with an explicit code of 3 sends taskId 0, assignee null, a null date to the formatter, and state 3, where the one-argument path would send state null. A task whose getState() is null, called with a null stateCode, still sends null as before. An explicit code is passed through unchecked. The presenter has never validated codes, and the server is the authority on which transitions are allowed, so I do not add a range check here.

The comment about callers setting the state before calling becomes only partly true, so I will rewrite it to say that an explicit code wins and that only callers who pass none need to set the state on the task first. The file header describes deleteTask as building its request from the id, assignee, due date and state code. I will extend it to say the code comes from the task unless the caller supplies one, which leaves the task untouched. The new method also gets a short doc comment that spells out the null fallback.

Other parts of the program may need attention. The presenter is built in TodoTaskFragment by passing subscribeToDestroyViewEvents(), which this does not touch. TaskDetailContract probably declares only the one-argument deleteTask, so code that holds the presenter through the contract type cannot reach the new method until the contract gains it too. That belongs in the interface's own file and still needs to be checked. UpdateStateHandler probably keeps working unchanged and could later switch to the explicit form. updateTask is unaffected.

A test should pin down three things against a mocked ApiService. First, deleteTask(task) with a task in state code 2 passes 2 to taskChangeState. Second, deleteTask(task, 3) with the same task passes 3 and leaves task.getState() reporting 2. Third, deleteTask(null, 3) passes taskId 0, a null assignee and state 3. A fourth case, a null stateCode on a task with a null state, should confirm that null is still sent, so the fallback never introduces a default state the old code did not send.

@@ -3,8 +3,9 @@
  * the attached view through RxUtility. updateTask builds an ApiService.deleteTask request from the
  * task's id, its assignee id, the mode's count and the formatted due date, and reports to a
  * TaskDetailObserver. deleteTask builds an ApiService.taskChangeState request from the id,
- * assignee, formatted due date and state code, and reports to a ResultObserver. A null task does
- * not throw: its fields fall back to 0 or null.
+ * assignee, formatted due date and state code, and reports to a ResultObserver. The state code is
+ * taken from the task unless the caller passes one explicitly, in which case the task object is
+ * left untouched. A null task does not throw: its fields fall back to 0 or null.
  */
 package app.task.detail;
 
@@ -66,6 +67,15 @@
 
     @Override
     public void deleteTask(final TaskResponse task) {
+        deleteTask(task, null);
+    }
+
+    /**
+     * Requests a state change for the task with the given state code, without requiring the
+     * caller to set the new state on the task first. A null stateCode falls back to the task's
+     * own state, which is what deleteTask(TaskResponse) sends.
+     */
+    public void deleteTask(final TaskResponse task, final Integer stateCode) {
         runIfViewAttached(new Function1<TaskDetailView, Unit>() {
             @Override
             public Unit invoke(TaskDetailView it) {
@@ -80,8 +90,13 @@
                 Integer assigneeId = task != null ? task.getAssigneeId() : null;
                 DateTimeUtility.Companion dateTimeUtility = DateTimeUtility.companion;
                 String updatedAt = dateTimeUtility.toString(task != null ? task.getDueDate() : null, "yyyy-MM-dd'T'HH:mm:ss");
-                // The state is read from the task at call time, so callers set the new state on
-                // the task before calling, as UpdateStateHandler does.
+                // An explicit stateCode wins; otherwise the state is read from the task at call
+                // time, so callers that pass none set the new state on the task before calling,
+                // as UpdateStateHandler does.
+                Integer state = stateCode;
+                if (state == null && task != null && task.getState() != null) {
+                    state = Integer.valueOf(task.getState().getCode());
+                }
                 RxUtility.Companion.subscribeWithLifecycle$default(rxUtility, it,
                         ApiService.DefaultImpls.taskChangeState$default(
                                 apiService,
@@ -89,7 +104,7 @@
                                 taskId,
                                 assigneeId,
                                 updatedAt,
-                                task != null && task.getState() != null ? Integer.valueOf(task.getState().getCode()) : null,
+                                state,
                                 1,
                                 null
                         ),
